The ad configuration has no way to limit when an ad or a set of ads may be shown. Every ad that a set refers to counts as showable until a new configuration replaces it, so a timed campaign has to be switched on and off by hand.

Ads and sets should accept an optional start and end time, in milliseconds since the epoch. The app should be able to ask a set which of its ads may be shown at a given moment. Entries without these fields must behave exactly as they do now.

Today an `Ad` holds its id, taken from its key, and three things read from its JSON entry: `url`, `image` and `version` (with a default of 1). An `AdsSet` holds its id, its own `version` and the list of `Ad` objects it resolves from its `ads` array. Nothing in either object says when it is valid. Any other key in an entry, such as a date, is silently ignored. The only way to retire an ad is to publish a configuration without it, and the only way to launch one at a set hour is to publish a new configuration at that hour.

I want an optional schedule on both levels. An ad may carry `start` and `end`. A set may carry the same two keys and act as a campaign window around its ads. I store the bounds as epoch milliseconds. That is the simplest thing `JSONObject` can read without a date parser, and it fits `optLong`, which the file's JSON library already offers next to `optInt` and `optString`.

The meaning of the bounds needs to be exact. The start is inclusive and the end is exclusive, so `[start, end)`. A missing key gives 0, and so does any value that is not positive. A bound of 0 means that side is open. This keeps the key property: an entry with neither key is active at every time, so an existing configuration keeps showing what it shows today. If someone writes an end at or before the start, the ad is simply never active. I document that instead of guessing which bound they meant.

I considered putting the schedule on `AdTask` or `AdContext` instead. A task already carries free-form `init` parameters, and a window could be smuggled in there. But those values are all kept as strings for the processor, and the window would then bind a whole placement rather than individual creatives. Campaigns rotate creatives inside a placement, so the ad is the natural unit. The set-level window is a convenience that covers the case where a whole batch ends together.

I also decided not to change what `getAds` returns. The provider builds the wrapper from JSON, looks up a context with `getAdContext`, and probably walks from there through the task and set to `getAds`. Filtering that list in place would change results for callers that know nothing about schedules. Filtering at parse time would also be wrong. The wrapper is built once from a JSON string and may be kept while time moves on, so an ad that is not yet active when parsed could never appear later. Instead `AdsSet` gains `getActiveAds(long time)`, which returns a fresh list. `getAds` keeps returning everything and gets a comment saying so. Passing the time in rather than reading the clock inside keeps the filter deterministic and easy to test. A caller that wants "now" passes `System.currentTimeMillis()`.

The set-level filter first checks the set's own window. If the set is out of its window, the result is empty. Otherwise it walks `ads` in order and keeps each ad whose own window contains the time. Walking `ads` keeps the order of the JSON array and keeps the repeats that the constructor deliberately preserves, so a set written as `["a", "x", "a"]` with `a` active still yields `[a, a]`. Any weighting done through repetition therefore survives the filter.

Because the inner classes are not static, they cannot declare static members in the Java level this code targets. So I place two private static helpers on the outer class, one to read a bound and one to test a time against a pair of bounds. `Ad` and `AdsSet` both resolve these names through the enclosing class. This avoids writing the comparison twice and keeps the two levels in exact agreement about inclusivity and open bounds.

Reading the bound goes through `json.optLong(name, 0)` and clamps anything not positive to 0. With the platform's `org.json`, a numeric string such as `"1500"` is coerced to a long. A value that cannot be read as a number falls back to 0. So a malformed date does not abort parsing the way a non-object entry does through `getJSONObject`. It just leaves that side of the window open. I think that is the right failure mode for an optional field: the ad still shows rather than the whole configuration being lost. I still mention it in the helper's comment so nobody is surprised.

Each class exposes `getStartTime`, `getEndTime` and `isActiveAt(long)`. The getters let the provider or a logger explain why an ad was skipped. `isActiveAt` on `Ad` checks only the ad's own window, and on `AdsSet` only the set's window. The combination lives in `getActiveAds`. That keeps each method's meaning small and predictable.

Here is a worked example. Take ad `a` with `"start": 1000, "end": 2000`, ad `b` with no schedule, and a set with `"ads": ["a", "b"]` and no schedule. Today `getAds()` gives `[a, b]` and the two keys on `a` are ignored. After the change `getAds()` still gives `[a, b]`. `getActiveAds(1500)` gives `[a, b]`. `getActiveAds(1000)` gives `[a, b]` because the start is inclusive. `getActiveAds(2000)` gives `[b]` because the end is exclusive. `getActiveAds(500)` also gives `[b]`.

Now give the same set `"end": 1200`. Then `getActiveAds(1100)` gives `[a, b]` and `getActiveAds(1500)` gives `[]`, even though `a` alone would be active at 1500. The set's `isActiveAt(1500)` is false while `a.isActiveAt(1500)` is true. An ad with `"start": 0` or `"start": -5` is treated as having no start. An ad with `"start": 3000, "end": 2000` is active at no time.

Nothing else in the file has to move. The order of `parseConfig` is untouched, since the schedule does not reference other ids. Versions and the image cache key are unaffected, because a schedule change does not alter the image. The top-of-file comment describing the format needs a sentence about the two optional keys and about `getAds` still returning everything, otherwise it would describe an incomplete format.

A test should pin down several things. It should check that a configuration without `start` or `end` gives `getActiveAds(t)` equal to `getAds()` for any `t`. It should cover the inclusive start and exclusive end on the exact boundary values. It should cover a closed set window emptying the result even when its ads are active. It should check that order and repeats survive the filter. It should cover that zero, negative and non-numeric bounds count as open. It should also assert that `getActiveAds` returns a new list, so that adding to it does not change `getAds()`.

The provider will probably want to switch to `getActiveAds` to make the schedule take effect. That belongs to the provider, and until it does so its behaviour stays exactly as it is.

@@ -5,6 +5,11 @@
  * earlier, so parseConfig must run the sections in the order ads, sets, tasks, contexts. An id
  * with no match is dropped from a set, or it leaves a null task or set, which the provider reports
  * as an error.
+ *
+ * Ads and sets may also carry an optional "start" and "end" time in milliseconds since the epoch.
+ * The start is inclusive, the end exclusive, and a missing or non-positive bound leaves that side
+ * open. The schedule is never applied while parsing: getAds still returns every resolved ad, and
+ * getActiveAds filters a set for a given moment.
  */
 package fr.ixsator.android_v3.ads;
 
@@ -33,6 +38,8 @@
 		private String url;
 		private String image;
 		private int version;
+		private long startTime;
+		private long endTime;
 
 		Ad(String id, JSONObject json) {
 			this.id = id;
@@ -40,6 +47,9 @@
 			this.image = json.optString("image");
 			// A missing version defaults to 1; the version is part of the image's cache key.
 			this.version = json.optInt("version", 1);
+			// The schedule is optional: a missing or non-positive bound leaves that side open.
+			this.startTime = optTime(json, "start");
+			this.endTime = optTime(json, "end");
 		}
 
 		public String getId() {
@@ -52,6 +62,30 @@
 		
 		public String getLinkUrl() {
 			return url;
+		}
+		
+		/**
+		 * Returns the first moment, in milliseconds since the epoch, at which the ad may be shown,
+		 * or 0 when the ad has no start.
+		 */
+		public long getStartTime() {
+			return startTime;
+		}
+		
+		/**
+		 * Returns the moment, in milliseconds since the epoch, from which the ad may no longer be
+		 * shown, or 0 when the ad has no end.
+		 */
+		public long getEndTime() {
+			return endTime;
+		}
+		
+		/**
+		 * Tells whether the ad's own schedule allows it at the given time. The start is inclusive,
+		 * the end exclusive. An ad without a schedule is always active.
+		 */
+		public boolean isActiveAt(long time) {
+			return isWithin(time, startTime, endTime);
 		}
 		
 		public int getVersion() {
@@ -126,10 +160,15 @@
 		private String id;
 		private int version;
 		private List<Ad> ads = new ArrayList<Ad>();
+		private long startTime;
+		private long endTime;
 		
 		AdsSet(String id, JSONObject json) {
 			this.id = id;
 			this.version = json.optInt("version", 1);
+			// A set's schedule bounds all of its ads, on top of each ad's own schedule.
+			this.startTime = optTime(json, "start");
+			this.endTime = optTime(json, "end");
 			JSONArray adIds = json.optJSONArray("ads");
 			if (adIds != null) {
 				for (int index = 0; index < adIds.length(); index++) {
@@ -146,8 +185,50 @@
 			}
 		}
 		
+		/**
+		 * Returns every ad the set refers to, whatever the set's or the ads' schedule.
+		 */
 		public List<Ad> getAds() {
 			return ads;
+		}
+		
+		/**
+		 * Returns a new list of the ads that may be shown at the given time, in the order of
+		 * getAds and with its repeats. The list is empty when the set itself is outside its
+		 * schedule.
+		 */
+		public List<Ad> getActiveAds(long time) {
+			List<Ad> active = new ArrayList<Ad>();
+			if (isActiveAt(time)) {
+				for (Ad ad : ads) {
+					if (ad.isActiveAt(time)) {
+						active.add(ad);
+					}
+				}
+			}
+			return active;
+		}
+		
+		/**
+		 * Returns the start of the set's schedule in milliseconds since the epoch, or 0 when open.
+		 */
+		public long getStartTime() {
+			return startTime;
+		}
+		
+		/**
+		 * Returns the end of the set's schedule in milliseconds since the epoch, or 0 when open.
+		 */
+		public long getEndTime() {
+			return endTime;
+		}
+		
+		/**
+		 * Tells whether the set's own schedule allows it at the given time, without looking at
+		 * its ads.
+		 */
+		public boolean isActiveAt(long time) {
+			return isWithin(time, startTime, endTime);
 		}
 		
 		public String getId() {
@@ -229,4 +310,27 @@
 		return contexts.get(contextId);
 	}
 
+	/**
+	 * Reads an optional schedule bound in milliseconds since the epoch. A missing, non-numeric
+	 * or non-positive value gives 0, which stands for an open bound.
+	 */
+	private static long optTime(JSONObject json, String name) {
+		long time = json.optLong(name, 0);
+		return (time > 0) ? time : 0;
+	}
+
+	/**
+	 * Tells whether time lies in [start, end), a bound of 0 being open. When end is not after
+	 * start, no time matches.
+	 */
+	private static boolean isWithin(long time, long start, long end) {
+		if (start > 0 && time < start) {
+			return false;
+		}
+		if (end > 0 && time >= end) {
+			return false;
+		}
+		return true;
+	}
+
 }
